CharString is meant to stand in for String wherever the program passes character data around, but the only searching it offers is a forward scan for a single char. Callers who need a last occurrence, a substring search, or a prefix, suffix or region test have to convert with toString() or write their own charAt loops. The existing indexOf(char, int) also throws on a negative start index, where String simply searches from the beginning. CharString should offer String-like search and matching over any CharSequence, including the case-insensitive comparison it already uses in compareTo, without copying the content.

The class keeps its content in a char array that is always exactly as long as the content, with offset 0. That makes searching cheap: a search is just a loop over m_array. Today, though, the only search methods are indexOf(char) and indexOf(char, int). Both are hand-written forward scans with the same body, differing only in where the loop starts. There is nothing for a last occurrence, nothing that looks for a sequence of characters, and no prefix, suffix or region comparison.

Those gaps matter because CharString is used where String would otherwise be: it implements CharSequence and CharArrayReference, and instances are built for constants like PERIOD, for XML data type names such as "xs:NMTOKENS", and for pooled strings. The program's own code shows the cost. SchemaType calls toString() on one of those names, presumably just to find a colon with String methods and cut a piece off. Converting to String copies the array, which works against the class's whole reason to exist. StringPool compares characters in its own charAt loops. Those callers are not part of this task, but they show the kind of operation that belongs on the class.

There is also a real defect in indexOf(char, int). The loop starts at i = arg1 with no lower bound, so a negative arg1 reads m_array at a negative index. For content "abcabc", indexOf('b', -1) throws ArrayIndexOutOfBoundsException today. String.indexOf treats a negative start as 0 and returns 1. An arg1 past the end is already fine: the loop condition fails at once and the method returns -1. So the only fix needed is to clamp the starting index to 0. With that, indexOf('b', -1) on "abcabc" returns 1.

Once the two-argument form is safe for every start, indexOf(char) can delegate to indexOf(arg0, 0) instead of repeating the loop. I am keeping the retVal/break style of the surviving loop rather than rewriting it, so the diff stays small and the old behaviour for valid starts is plainly unchanged.

For the new operations I am following the String contract closely, because anyone replacing a String call with a CharString call will expect identical answers. lastIndexOf(char, int) searches backwards from arg1. A start at or past the end is treated as the last index, and a negative start finds nothing. lastIndexOf(char) starts at m_array.length - 1. For "abcabc", lastIndexOf('c') gives 5 and lastIndexOf('c', 4) gives 2.

The core of the feature is regionMatches, because every sequence operation can be built on it. There are two forms. One has the String-style signature, taking toffset, other, ooffset and len. The other takes an ignoreCase flag first. Both accept any CharSequence as the other side, so a CharString, a String or a buffer can all be compared without copying. The bounds check mirrors String. The comparison is false if either offset is negative, or if either offset is greater than that sequence's length minus len. I do that arithmetic in long so that a huge negative len cannot overflow into a passing check. A len of zero or less, with valid offsets, compares nothing and returns true. That makes an empty region at toffset == length a match, and the empty-target cases in the search methods depend on it.

Case-insensitive matching has to agree with what compareTo already does. compareTo treats two chars as equal when they differ but either their upper-case or their lower-case forms are the same. I am moving that test into one private static helper, charsEqualIgnoreCase, and having both compareTo and the ignoreCase path of regionMatches use it. That way the two cannot drift apart. The compareTo loop becomes a single condition: thisChar != thatChar && !charsEqualIgnoreCase(thisChar, thatChar). The helper returns true when the upper cases match or the lower cases match, so its negation is exactly the old "upper differ and lower differ" test. The returned difference of lower-case values is unchanged, so compareTo gives the same results as before.

indexOf(CharSequence, int) tries regionMatches at each position from the clamped start up to m_array.length - target.length(). Comparing the whole region at each position is quadratic in the worst case, just like String's plain search. A smarter algorithm would need preprocessing of the target, and that is out of proportion for the short names and tokens this class holds. The empty target needs care. String returns fromIndex clamped to [0, length]. My loop already gives the clamped start whenever it is at most length, because an empty region always matches there. For a start past the end the loop does not run, so the trailing return gives m_array.length when the target is empty and -1 otherwise. For "abcabc", indexOf("ca") gives 2 and indexOf("bc", 2) gives 4. Today there is no such method at all, so the caller would have to write toString().indexOf("ca").

lastIndexOf(CharSequence, int) starts at the smaller of fromIndex and m_array.length - target.length() and walks down to 0. If the target is longer than this sequence, that upper limit is negative, the loop never runs, and the result is -1. lastIndexOf(CharSequence) starts from m_array.length. An empty target is then found at the end, which is what String returns. contains is indexOf(target, 0) >= 0.

startsWith and endsWith are thin wrappers. startsWith(prefix, toffset) is regionMatches(toffset, prefix, 0, prefix.length()). endsWith tests the region beginning at m_array.length - suffix.length(). When the suffix is longer than the content, that offset is negative and regionMatches rejects it instead of throwing. For "abcabc", endsWith("bc") compares from offset 4 and is true. startsWith("abcabcx") fails the bounds test because 0 > 6 - 7, so it is false.

Null arguments throw NullPointerException, as the String equivalents do. I am not adding special null handling, because apart from the equals methods, the existing methods of this class do not do it either. All the new public methods are final, like the neighbouring accessors, and none of them touches m_hash or allocates. The class comment gets one sentence saying the String-style searching and matching operations are available and work directly on the array. No existing signature changes, so every current constructor call and every use of equals, compareTo or toString elsewhere behaves as before.

I am deliberately leaving equals(CharSequence) alone, even though it could be written as a length check plus regionMatches. It already works, and changing it is not needed for this feature. The odd operator precedence in equals(Object) is a separate matter and is outside this task.

Tests should pin down the following. The negative start: indexOf('b', -1) on "abcabc" returns 1, where today it throws. Both directions of char search, including starts past either end. Substring search with empty targets at 0, at the length and past it, matching String exactly. A target longer than the content. regionMatches with negative offsets, with regions running past the end, and with a zero length. Case-insensitive matching that agrees with compareTo, for example "ABC" against "abc" matching with ignoreCase and not without it. The simplest check for parity is to run each case against new String(array) and compare the answers.

@@ -5,6 +5,9 @@
  * copies if possible, provides readily accessible arrays of the
  * object's value for method input, and ensures that the underlying
  * character array is of exactly the same length as the <code>CharString</code>.
+ * It also offers the searching and matching operations of <code>String</code>
+ * (indexOf, lastIndexOf, contains, startsWith, endsWith, regionMatches), which work
+ * directly on the array and accept any <code>CharSequence</code> as an argument.
  */
 public class CharString implements CharArrayReference, CharSequence {
 	/**
@@ -123,11 +126,24 @@
 		return (arg0 == 0 && arg1 == m_array.length) ? this : new CharString(m_array, arg0, arg1 - arg0);
 	}
 
+	/**
+	 * Method indexOf returns the position of the first <code>arg0</code> in this
+	 * sequence, or -1 if there is none.
+	 */
 	public final int indexOf(char arg0) {
+		return indexOf(arg0, 0);
+	}
+
+	/**
+	 * Method indexOf returns the position of the first <code>arg0</code> at or after
+	 * <code>arg1</code>, or -1 if there is none. As with <code>String</code>, a negative
+	 * <code>arg1</code> searches from the start and one past the end finds nothing.
+	 */
+	public final int indexOf(char arg0, int arg1) {
 		int i;
 		int retVal = -1;
 
-		for (i = 0; i < m_array.length; i++) {
+		for (i = arg1 < 0 ? 0 : arg1; i < m_array.length; i++) {
 			if (m_array[i] == arg0) {
 				retVal = i;
 				break;
@@ -137,18 +153,86 @@
 		return retVal;
 	}
 
-	public final int indexOf(char arg0, int arg1) {
-		int i;
-		int retVal = -1;
-
-		for (i = arg1; i < m_array.length; i++) {
-			if (m_array[i] == arg0) {
-				retVal = i;
-				break;
-			}
-		}
-
-		return retVal;
+	/**
+	 * Method lastIndexOf returns the position of the last <code>arg0</code> in this
+	 * sequence, or -1 if there is none.
+	 */
+	public final int lastIndexOf(char arg0) {
+		return lastIndexOf(arg0, m_array.length - 1);
+	}
+
+	/**
+	 * Method lastIndexOf returns the position of the last <code>arg0</code> at or before
+	 * <code>arg1</code>, or -1 if there is none. An <code>arg1</code> past the end searches
+	 * from the last character; a negative one finds nothing.
+	 */
+	public final int lastIndexOf(char arg0, int arg1) {
+		int i;
+
+		for (i = arg1 >= m_array.length ? m_array.length - 1 : arg1; i >= 0; i--) {
+			if (m_array[i] == arg0) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method indexOf returns the position of the first occurrence of <code>target</code>
+	 * in this sequence, or -1 if there is none. An empty <code>target</code> is found at 0.
+	 */
+	public final int indexOf(CharSequence target) {
+		return indexOf(target, 0);
+	}
+
+	/**
+	 * Method indexOf returns the position of the first occurrence of <code>target</code>
+	 * at or after <code>fromIndex</code>, or -1 if there is none. As with <code>String</code>,
+	 * an empty <code>target</code> is found at <code>fromIndex</code> limited to [0, length].
+	 */
+	public final int indexOf(CharSequence target, int fromIndex) {
+		int targetLen = target.length();
+		int last = m_array.length - targetLen;
+		int i;
+
+		if (fromIndex < 0) fromIndex = 0;
+
+		for (i = fromIndex; i <= last; i++) {
+			if (regionMatches(i, target, 0, targetLen)) return i;
+		}
+
+		return (targetLen == 0 && fromIndex >= m_array.length) ? m_array.length : -1;
+	}
+
+	/**
+	 * Method lastIndexOf returns the position of the last occurrence of <code>target</code>
+	 * in this sequence, or -1 if there is none. An empty <code>target</code> is found at
+	 * the end.
+	 */
+	public final int lastIndexOf(CharSequence target) {
+		return lastIndexOf(target, m_array.length);
+	}
+
+	/**
+	 * Method lastIndexOf returns the position of the last occurrence of <code>target</code>
+	 * commencing at or before <code>fromIndex</code>, or -1 if there is none.
+	 */
+	public final int lastIndexOf(CharSequence target, int fromIndex) {
+		int targetLen = target.length();
+		int last = m_array.length - targetLen;
+		int i;
+
+		for (i = fromIndex > last ? last : fromIndex; i >= 0; i--) {
+			if (regionMatches(i, target, 0, targetLen)) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method contains tells whether <code>target</code> occurs anywhere in this sequence.
+	 */
+	public final boolean contains(CharSequence target) {
+		return indexOf(target, 0) >= 0;
 	}
 
 	/**
@@ -176,11 +260,68 @@
 	}
 
 	/**
+	 * Method regionMatches compares <code>len</code> characters of this sequence,
+	 * commencing at <code>toffset</code>, with those of <code>other</code> commencing at
+	 * <code>ooffset</code>. As with <code>String</code>, a region falling outside either
+	 * sequence does not match rather than throwing.
+	 */
+	public final boolean regionMatches(int toffset, CharSequence other, int ooffset, int len) {
+		return regionMatches(false, toffset, other, ooffset, len);
+	}
+
+	/**
+	 * Method regionMatches, when <code>ignoreCase</code> is true, treats characters as
+	 * equal in the same case-insensitive way as <code>compareTo</code>.
+	 */
+	public final boolean regionMatches(boolean ignoreCase, int toffset, CharSequence other, int ooffset, int len) {
+		int i;
+
+		if (toffset < 0 || ooffset < 0
+				|| toffset > (long) m_array.length - len
+				|| ooffset > (long) other.length() - len) {
+			return false;
+		}
+
+		for (i = 0; i < len; i++) {
+			char thisChar = m_array[toffset + i];
+			char thatChar = other.charAt(ooffset + i);
+
+			if (thisChar != thatChar && !(ignoreCase && charsEqualIgnoreCase(thisChar, thatChar))) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Method length returns the length of this sequence. It is part of
 	 * the CharSequence implementation.
 	 */
 	public final int length() {
 		return m_array.length;
+	}
+
+	/**
+	 * Method startsWith tells whether this sequence begins with <code>prefix</code>.
+	 */
+	public final boolean startsWith(CharSequence prefix) {
+		return regionMatches(0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Method startsWith tells whether <code>prefix</code> occurs in this sequence
+	 * commencing at <code>toffset</code>.
+	 */
+	public final boolean startsWith(CharSequence prefix, int toffset) {
+		return regionMatches(toffset, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Method endsWith tells whether this sequence ends with <code>suffix</code>.
+	 */
+	public final boolean endsWith(CharSequence suffix) {
+		int suffixLen = suffix.length();
+
+		return regionMatches(m_array.length - suffixLen, suffix, 0, suffixLen);
 	}
 
 	/**
@@ -213,14 +354,20 @@
 			char thisChar = m_array[i];
 			char thatChar = that.charAt(i);
 
-			if (thisChar != thatChar) {
-				if ((Character.toUpperCase(thisChar) != Character.toUpperCase(thatChar)) && (Character.toLowerCase(thisChar) != Character.toLowerCase(thatChar))) {
-					return (Character.toLowerCase(thisChar) - Character.toLowerCase(thatChar));
-				}
+			if (thisChar != thatChar && !charsEqualIgnoreCase(thisChar, thatChar)) {
+				return (Character.toLowerCase(thisChar) - Character.toLowerCase(thatChar));
 			}
 		}
 
 		return (thisLen - thatLen);
+	}
+
+	/**
+	 * Method charsEqualIgnoreCase is the case-insensitive character test shared by
+	 * <code>compareTo</code> and <code>regionMatches</code>.
+	 */
+	private static boolean charsEqualIgnoreCase(char thisChar, char thatChar) {
+		return (Character.toUpperCase(thisChar) == Character.toUpperCase(thatChar)) || (Character.toLowerCase(thisChar) == Character.toLowerCase(thatChar));
 	}
 
 	/**
